The area picker always opens on an unmarked list scrolled to the top, even when the user already has an area chosen and is only reopening the screen to check it or change it. With a long list of groups they have to hunt for their current choice again. The picker should accept the currently chosen group from the screen that opens it, and show that entry marked and scrolled into view once the list has loaded. Callers that pass nothing, or pass an ID that is not in the server's list, should see exactly today's behaviour.

Today the activity builds its UI in onCreate, fires getGetGroupName, and only when the request succeeds does it parse the groups array with Gson into list and hand it to setDataAdapter, which does nothing more than create a GroupAdapter and set it on the ListView. The row click listener then sends groupName and groupId back with result code 4. Nothing reads anything from the starting intent, so the activity has no idea what the caller currently has selected, and the list always opens unmarked, scrolled to the top.

The need follows from the result contract. The caller already receives a groupId, stores it, and will probably open the picker again later from the registration screen. The natural way to tell the picker what is chosen today is to hand back the same extra key it returns, groupId, on the starting intent. Reusing that key keeps the round trip symmetric and means callers do not have to learn a new name.

The main design question is the type of that ID. The file puts getUSER_GROUP_ID() into an extra without showing its type, so it may be a String or a number in the bean, and a caller may likewise have stored it either way. Rather than committing to getStringExtra or getIntExtra, which would silently return null or a default if the caller chose the other type, I read the raw value from the intent's extras Bundle with get and turn it into text with String.valueOf. The comparison on the list side uses String.valueOf(g.getUSER_GROUP_ID()) too, so "12" and 12 both match a bean ID of 12 whichever way it is stored. This keeps the feature robust without touching the bean or the caller.

I store that text in a new field, currentGroupId, read once in onCreate through a small helper, readCurrentGroupId. The helper returns null when the intent or its extras are null, or when groupId is absent. That covers the test that builds the activity from a plain intent and any caller that never chose an area yet: currentGroupId stays null and nothing is preselected.

Marking the row happens where the data becomes available, in setDataAdapter, right after the adapter is set. A second helper, findCurrentPosition, walks the list and returns the first index whose ID text equals currentGroupId, or -1. It tolerates a null list, because gson.fromJson can yield null if the server sends groups as JSON null, and it skips null elements for the same reason. Only when the index is non-negative do I call setItemChecked and setSelection on the ListView.

For the checked state to mean anything the ListView needs a choice mode, so onCreate switches it to CHOICE_MODE_SINGLE right after finding it. Single choice mode does not change what a click does: onItemClick still receives the same position, list.get(position) still picks the same bean, and the result intent, extras and result code 4 are exactly as before. Whether the check shows visually depends on the row layout inside GroupAdapter, probably via an activated or checked background; the setSelection call scrolls the entry into view regardless, which is the part that saves the user the hunt.

I considered doing the lookup inside onItemClick or in getGetGroupName's success branch instead. The click handler is the wrong moment, since the point is to show the choice before any tap. Putting it in onSuccess would work but would split the "bind the list" responsibility in two; setDataAdapter is the single place where rows come into existence, and the comment on the list field already ties row existence to that method, so the marking belongs there.

Another option the code suggests is to filter or reorder the list so the current group comes first. That would change positions relative to the server's order and could surprise users who know where their area sits; it would also make list and the adapter disagree unless both were reordered. Leaving order untouched and only checking and scrolling keeps everything index-aligned.

Take an example. A caller starts the picker with groupId set to the string "12", and the server returns groups with IDs 5, 12 and 30. Under the present lines the list shows three unmarked rows starting at the top. Under the new lines currentGroupId is "12", findCurrentPosition returns 1, the second row is checked and the list is scrolled so it is visible. Tapping row 2 still returns groupName and groupId for the group with ID 12 via result code 4.

A second example: the caller passes groupId as the int 7 and the list holds IDs 5, 12 and 30. currentGroupId becomes "7", no row matches, findCurrentPosition returns -1, and the screen looks exactly as it does today. The same holds when no extras are passed at all, which is the case the Robolectric setup exercises with its intent.

The failure path is unchanged: when the body is not a JSON object or lacks groups, the JSONException branch still shows the toast, setDataAdapter is never called, and therefore no lookup happens. The class header comment needs a sentence about the optional groupId input so it stays accurate, and the new field gets a comment explaining when it is null.

A test should pin down three things: starting with a groupId extra that exists in a stubbed response yields getCheckedItemPosition equal to that index; starting with a numeric extra matches a textual ID and vice versa; and starting without extras, or with an unknown ID, leaves getCheckedItemPosition at ListView.INVALID_POSITION while clicks still return result code 4 with the tapped group's name and ID.

@@ -2,7 +2,8 @@
  * Fetches a list of groups from the server and returns the one the user taps to the calling
  * activity. The request starts in onCreate. On success, the groups array in the JSON reply is
  * parsed with Gson into list and bound to a GroupAdapter. A row click then sends that entry's name
- * and ID back as the activity result.
+ * and ID back as the activity result. A caller may pass the currently chosen group's ID in the
+ * groupId extra; once the list loads, the matching entry is checked and scrolled into view.
  */
 package com.jy.qingyang.activity;
 
@@ -41,6 +42,11 @@
      * setDataAdapter has bound this same list.
      */
     List<groups> list;
+    /**
+     * Group ID the caller reports as currently chosen, read as text from the groupId extra of the
+     * starting intent; null when the caller passes none, in which case nothing is preselected.
+     */
+    String currentGroupId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
         titleTv = (TextView) findViewById(R.id.titie);
         titleTv.setText("区域");
         listView = (ListView) findViewById(R.id.lv);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentGroupId = readCurrentGroupId(getIntent());
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,40 @@
     public void setDataAdapter(List<groups> groupslist) {
         GroupAdapter groupAdapter = new GroupAdapter(groupslist, this);
         listView.setAdapter(groupAdapter);
+        int position = findCurrentPosition(groupslist);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Reads the groupId extra the caller may pass to mark the group chosen today. The value is
+     * kept as text so callers may store the ID either as a number or as a string.
+     */
+    private String readCurrentGroupId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("groupId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the row index whose group ID matches the caller's current one, or -1 when there is
+     * no current group or the loaded list does not contain it.
+     */
+    private int findCurrentPosition(List<groups> groupslist) {
+        if (currentGroupId == null || groupslist == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupslist.size(); i++) {
+            groups g = groupslist.get(i);
+            if (g != null && currentGroupId.equals(String.valueOf(g.getUSER_GROUP_ID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getGetGroupName() {
